With a REVAIR robot only the third clan is playable, yet the clan picker always opens on the first clan, which is locked for that robot. Air players have to swipe past locked pages first. The picker should open on the clan the connected robot can actually play.

Today onCreateView writes clan 0's name into txtClan. The comment there says a ViewPager starts on page 0. initViewPager then attaches the adapter and never sets a current item, so the pager always opens on page 0. getFragments builds the pages so that, with a REVAIR robot, f1 and f2 are passed false and only f3 (index 2) is passed true. For an air robot, the screen therefore opens on a page whose tap ends up in selectLockedClan rather than selectedClan.

I want the starting page to follow the robot type: page 2 for REVAIR and page 0 for everything else. This matches the same REVType check that getFragments already uses. The title label must still match the opening page. I move the initial setText out of onCreateView into initViewPager, after the current item is chosen. I don't rely on onPageSelected for it because the listener is attached only afterwards, so it would never see this first selection. Choosing the item before attaching the listener also avoids firing it during setup. I use setCurrentItem with smoothScroll false so the pager does not visibly slide from page 0 to page 2 when it first appears.

Take a REVAIR robot. Under the present lines, getCurrentItem is 0 and txtClan shows getCampaignClanName(0). Under the new lines, getCurrentItem is 2 and txtClan shows getCampaignClanName(2). For any other robot both stay 0 and clan 0's name, so non-air users see no change. The old comment about starting on page 0 becomes false and goes away along with the line it explained. I do not add a constructor argument because the robot already fully determines which page to open on. The pages are still built and numbered the same way, so a test that fetches a page by index keeps working.

A test should pin down the current item and the label text for a REVAIR robot, and should check that a non-air robot still opens on page 0 with clan 0's name.

@@ -72,9 +72,6 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
         vpClan = (MultiViewPager)view.findViewById(R.id.vpClan);
         txtClan = (TextView)view.findViewById(R.id.textIsland);
-        // A ViewPager starts on page 0, so clan 0's name is set here before any page-change event
-        // fires.
-        txtClan.setText(ClanManager.getInstance().getCampaignClanName(0));
 
         DimmableButton btnSetting = (DimmableButton)view.findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(new View.OnClickListener()
@@ -124,6 +121,18 @@
         vpClan.setAdapter(adapter);
         vpClan.setShowingClan(true);
 
+        // A REVAIR robot can only play the third clan (see getFragments), so the pager opens on
+        // that page instead of on a locked one; every other robot still starts on page 0.
+        int startPage = 0;
+        if (connectedAIRobot.getRevType() == REVRobot.REVType.REVAIR)
+        {
+            startPage = 2;
+        }
+        vpClan.setCurrentItem(startPage, false);
+        // The page-change listener is attached only below, so it never sees this first selection;
+        // the matching clan name is set here instead.
+        txtClan.setText(ClanManager.getInstance().getCampaignClanName(startPage));
+
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int pageIndex)
